The switch forgets its value whenever the screen is recreated, for example on rotation. A user taps a side, the activity restarts, and the switch comes back with neither side selected, so the choice is silently lost. The switch should come back showing the same side, or no side if none was chosen. Restoring should not notify the listener, just as setting the value in code does not. Two switches on the same screen must each get their own value back rather than mixing their state.

Right now the whole value of the switch lives in the private field isChecked, a Boolean that starts as null and becomes true or false when a side is tapped or setChecked is called. The visible selection is derived from it in updateViewState: the left side is selected only for true, the right only for false, and both are cleared for null. Nothing outside the field holds the value. The sides themselves keep a selected flag, but a TextView does not save or restore its selected flag.

The framework saves view state through onSaveInstanceState and restores it through onRestoreInstanceState, and the switch overrides neither. When the activity is recreated, a new ThreeStateSwitch is built by the constructor, init inflates and binds the layout, and isChecked is null again. Take a switch with an id on which the user tapped the left side. Today, after a rotation, isChecked is null and updateViewState is never even called on the new instance, so both sides show as unselected. The tap is gone. With the change, the saved state carries the value, the restore puts true back into isChecked, and updateViewState selects the left side again.

The usual way to do this for a custom view is a nested SavedState that extends BaseSavedState and wraps the superclass state. That is what I want. A Bundle is also possible, but the parcelable subclass is the form the framework expects. It keeps the superclass state chained properly, and it lets onRestoreInstanceState recognise its own state with instanceof and hand anything else straight to the superclass.

The value has three states, so a plain boolean in the parcel cannot hold it. I could write it with Parcel.writeValue, which handles a boxed Boolean and null. But an explicit int with three named constants, UNSET, OFF and ON, is clearer and does not depend on how writeValue tags types. Two small private static helpers, toState and fromState, convert between the Boolean and the int. They sit next to updateViewState, because they follow the same three-way mapping. fromState treats any unknown number as unset rather than guessing a side. For example, setChecked(null) saves -1 and restores to null, tapping the right side saves 0 and restores to false, and tapping the left side saves 1 and restores to true.

Restoring must not call the listener. setChecked already states that, unlike a tap, it does not notify anyone, and a restore is no more a user action than setChecked is. Callers usually wire up the listener right after inflation, so firing it during restore would look to them like a tap the user never made. So onRestoreInstanceState assigns isChecked directly and calls updateViewState. It leaves out notifyValueChanged, whose comment assumes isChecked is non-null and would be wrong for a restored null anyway.

There is a second problem hiding in the child views. The layout gives the two sides the fixed ids switch_left and switch_right. The default ViewGroup dispatch walks the children and saves their state into the same SparseArray, keyed by id. With two switches on one screen, the children of the second would share keys with the first. Since the selection is rebuilt entirely from isChecked, the children's own state is not needed. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the switch itself takes part in saving, and the child ids cannot clash.

The framework saves state only for views that have an id. That is a framework rule and not something the switch can change, so I state it in the class comment rather than work around it. A switch without an id simply behaves as it does today.

The order of events on restore is safe. init runs in both constructors, so leftView and rightView are already bound by ButterKnife before the framework calls onRestoreInstanceState. updateViewState can therefore touch them without risk.

If the incoming state is not a SavedState, perhaps because the state came from a superclass path or from an older layout, onRestoreInstanceState passes it to super unchanged and leaves isChecked alone. When it is ours, it passes getSuperState to super first and then applies the value. View.onRestoreInstanceState accepts the empty base state that View.onSaveInstanceState produces, so the chain holds in both directions.

The enabled state is not part of this. setEnabled pushes the flag down to both sides, and the hosting code normally sets it again when it builds the screen. So I keep the saved state to the value the user chose, which is what the task asks for. The listener field is not saved either. Listeners are code, and callers attach them again after recreation.

Nothing callers use today changes. The constructors, setChecked, isChecked, setOnCheckedChangeListener, setEnabled and the two click handlers keep their signatures and behaviour. A tap still stores the value, notifies and updates the selection, in that order. The new overrides are protected framework hooks. The nested class is package visible, with the public CREATOR field the parcel machinery requires. The existing tests build the switch, tap both sides, call setChecked(null) and setEnabled(false), and they behave exactly as before.

Comments need to follow the change. The class comment gains a sentence that the value survives recreation when the switch has an id, and that restoring does not notify the listener. The field comment on isChecked gains a note that the value is kept in the saved state. The comment on setChecked stays true as written, so it stays.

The imports grow by Parcel and Parcelable for the saved state, and by SparseArray for the dispatch overrides. All three are platform classes. BaseSavedState needs no import, because it is a nested type of View that the switch inherits through FrameLayout.

A test should pin down the round trip for each of the three values. For each value, call setChecked, take onSaveInstanceState from one switch and pass it to onRestoreInstanceState on a fresh one. Then check isChecked and the selected flags of both sides. The test sits in the same package, so it can reach these protected methods. A second case should attach a listener to the fresh switch before restoring and assert that it is never told anything. A third case can save state from two switches through dispatchSaveInstanceState and check that each gets back its own value rather than the other's.

@@ -2,15 +2,20 @@
  * A two-sided switch that can be on (left selected), off (right selected) or unset (neither side
  * selected). Tapping a side stores the value, tells the listener and updates the selection.
  * setChecked changes the value and the selection without notifying anyone. Both constructors call
- * init, which inflates the layout into this frame and binds it with ButterKnife.
+ * init, which inflates the layout into this frame and binds it with ButterKnife. The value survives
+ * the screen being recreated, provided the switch has an id, and restoring it does not notify the
+ * listener either.
  */
 package pro.zensatro.zensatro.support.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +38,7 @@
 
     /**
      * Null until a side is tapped or setChecked is given a value; null means neither side is
-     * selected.
+     * selected. It is kept in the saved state, so a recreated switch shows the same side, or none.
      */
     private Boolean isChecked;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -98,6 +103,48 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedState = toState(isChecked);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a tap, so like setChecked it leaves the listener alone.
+        isChecked = fromState(savedState.checkedState);
+        updateViewState();
+    }
+
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // Both sides carry fixed ids, so two switches on one screen would overwrite each other's
+        // child state. The selection is rebuilt from isChecked anyway, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+
     private void notifyValueChanged(){
 
         if(onCheckedChangeListener != null){
@@ -117,6 +164,28 @@
     }
 
 
+    private static int toState(Boolean checked){
+
+        if(checked == null){
+            return SavedState.UNSET;
+        }
+        return checked ? SavedState.ON : SavedState.OFF;
+    }
+
+
+    private static Boolean fromState(int state){
+
+        // Anything unknown reads as unset rather than guessing a side.
+        if(state == SavedState.ON){
+            return true;
+        }
+        if(state == SavedState.OFF){
+            return false;
+        }
+        return null;
+    }
+
+
     /**
      * Unlike a tap, this does not call the listener.
      */
@@ -135,4 +204,46 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+
+    static class SavedState extends BaseSavedState{
+
+        static final int UNSET = -1;
+        static final int OFF = 0;
+        static final int ON = 1;
+
+        int checkedState = UNSET;
+
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedState = in.readInt();
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedState);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
